The duplex file transport passes every read and write straight to the pipe, however small. Protocols hand over data a few bytes at a time, so one short message costs many separate pipe operations. We want small writes gathered and sent together on flush, on close or once enough has piled up, and small reads served from data already fetched, without ever waiting for more than is available. Byte order, end-of-file results and use after close must stay as they are. A failed flush should surface as a TTransportException, because write failures may now appear there, and bytes from a failed send must not be sent again.

The transport is a thin shell over two file streams. read calls m_inputStream.read with the caller's array and length, and write calls m_outputStream.write with whatever it receives. Neither FileInputStream nor FileOutputStream buffers anything, so every call on the transport becomes an operation on the pipe. The flush method calls m_outputStream.flush, which for a plain FileOutputStream does nothing, because there is never anything waiting.

That is a poor match for how a Thrift protocol uses its transport. Encoders emit a message as a run of tiny pieces: a length, a name, a sequence number, a field header. Suppose a message goes out as writes of 4, 6 and 4 bytes followed by a flush. Today that is three writes to the pipe. If the peer answers in the same shape, reading it back as 4, 6 and 4 bytes is three more reads.

With a buffer on each side, the same three writes bring m_writeCount to 4, 10 and 14, and the flush sends 14 bytes in one operation. If all 14 bytes of the answer are in the pipe when the first 4-byte read arrives, one fill sets m_readLimit to 14 and the call returns 4. The next two calls move m_readPosition from 4 to 10 to 14 without touching the file.

I considered wrapping the file streams in BufferedInputStream and BufferedOutputStream. The input side would be acceptable, but the output side is awkward when something fails. BufferedOutputStream keeps its content if the underlying write throws, and its close flushes again, so a message that failed halfway could be pushed down the pipe a second time. I need to be able to throw the pending bytes away, and a plain array with a count makes that trivial.

I also considered letting protocols look directly into the read buffer through the buffer accessors that TTransport offers. I am leaving that out. A protocol may wrap the array for a binary value instead of copying it, and since this buffer is reused on each fill, a value already handed out could change later. Copying out of the buffer costs little and is always safe.

On the read side the essential rule is never to block for more than the caller needs. fillReadBuffer makes a single m_inputStream.read call, which waits for at least one byte and returns what is there; it does not loop until the buffer is full. If a caller asks for 10 bytes and only 3 remain buffered, it gets 3, which the read contract permits. Looping to satisfy the full request would risk hanging on a peer that has already said everything it intends to.

The boundary cases of read need care. End of file still gives -1, because fillReadBuffer reports false when the stream returns -1. When the buffer is empty, a length of 8192 or more goes directly into the caller's array, since copying would gain nothing. A length of zero or less also goes to the stream, so an empty read does not start waiting for data and a negative one is rejected by the stream as it is now.

Ordering is the main thing to get right on the write side. With 8190 bytes pending, a 4-byte write does not fit in the 2 bytes left, so the 8190 bytes go out first and the 4 stay in memory. With 14 pending, an 8192-byte write is larger than the space of 8178, so the 14 are sent before the large block is written directly. In no case can a later block overtake an earlier one.

Buffering changes where a failure appears. Today a broken pipe makes write throw a TTransportException, while the flush handler converts an IOException into a RuntimeException, which hardly matters because the stream's flush has nothing to do. Once flush does the sending, that RuntimeException would slip past callers that handle transport errors. So flush has to throw TTransportException too, and its Javadoc has to say so.

Closing needs two flavours. A normal close should first send whatever was written but not flushed, because today those bytes have already reached the pipe by then. It does that before closing either stream, logs a failure the way close already does, and releases the streams in any case. After a failed write or flush, however, the handler must go to closeStreams directly, so the pending bytes are dropped and not attempted again.

Use after close deserves a look, because a buffer could hide a mistake. At present a write on a closed transport fails at once, since m_outputStream is null. If the write buffer stayed allocated, a small write would appear to succeed and the bytes might leak into the next session. I therefore create m_writeBuffer in open and clear it in closeStreams, so the copy fails with the same NullPointerException. A read on a closed transport finds no buffered data and fails on the null stream as it does now.

The two directions share no state of their own, so one thread reading while another writes does not disturb either buffer. A read may also be blocked while another thread closes the transport, and could then record fresh limits after closeStreams has reset them. Resetting the counters in open as well keeps such leftovers out of a reopened transport.

The visible consequence for users is that the peer sees small writes only after a flush, a full buffer or a close. TabServiceManager and ServiceStatusTransport both obtain this transport through newInstance with a pair of pipe names, and that call is unaffected. They probably drive it through generated clients or processors, which flush after each message, but it still has to be checked that neither writes by hand and then waits for an answer without flushing.

Tests can use ordinary temporary files for most of this. They should pin down that small writes are absent from the file before flush and present in order afterwards, that close sends the remainder, and that mixing small writes with one of 8192 bytes or more preserves the sequence. For reading, they should cover a request spanning the end of the buffered data, a zero-length read and -1 at end of file. A pipe whose reader has gone away is the right setup for checking that flush throws TTransportException and leaves the transport closed.

@@ -19,15 +19,34 @@
  * Thrift transport implementation that uses one file opened for input and
  * another opened for output in order to mimic duplex behavior. The file names
  * of the "pipes" are passed into the constructor.
+ * <p>
+ * Both directions are buffered. Written data stays in memory until the transport
+ * is flushed or closed, or until the write buffer has no room left. Reads hand
+ * out buffered data first and go to the file only when none is left.
  */
 public final class DuplexFileTransport extends TTransport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DuplexFileTransport.class);
+
+    /**
+     * The size, in bytes, of the read buffer and of the write buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final String m_inputFileName;
     private final String m_outputFileName;
 
     private FileInputStream m_inputStream;
     private FileOutputStream m_outputStream;
+
+    // Bytes from m_readPosition up to m_readLimit are fetched but not handed out.
+    private final byte[] m_readBuffer = new byte[BUFFER_SIZE];
+    private int m_readPosition;
+    private int m_readLimit;
+
+    // The first m_writeCount bytes are not sent yet. Null while not open.
+    private byte[] m_writeBuffer;
+    private int m_writeCount;
 
     /**
      * Creates a new duplex stream transport.
@@ -100,6 +119,11 @@
 
         try {
             m_outputStream = new FileOutputStream(m_outputFileName);
+
+            m_writeBuffer = new byte[BUFFER_SIZE];
+            m_writeCount = 0;
+            m_readPosition = 0;
+            m_readLimit = 0;
         } catch (FileNotFoundException ex) {
             try {
                 this.close();
@@ -111,11 +135,32 @@
     }
 
     /**
-     * Closes both the input and output file streams and sets the stream
-     * references to null.
+     * Sends the data that was written but not flushed, then closes both the
+     * input and output file streams and sets the stream references to null.
      */
     @Override
     public void close() {
+
+        try {
+            writePending();
+        } catch (IOException ex) {
+            LOGGER.error("Error caught while sending the remaining data: {}", ex);
+        } finally {
+
+            closeStreams();
+        }
+    }
+
+    /**
+     * Closes both file streams and drops everything that is still buffered.
+     * Used directly after a failed write, so that the data is not sent again.
+     */
+    private void closeStreams() {
+
+        m_readPosition = 0;
+        m_readLimit = 0;
+        m_writeBuffer = null;
+        m_writeCount = 0;
 
         try {
             try {
@@ -136,7 +181,9 @@
     }
 
     /**
-     * Reads data from the input file stream.
+     * Reads data from the read buffer, which is refilled from the input file
+     * stream when it is empty. Fewer bytes than requested may be returned; the
+     * call never waits for more data once some is available.
      *
      * @param bytes The buffer to read data into.
      * @param offset The offset index of the buffer.
@@ -148,14 +195,47 @@
     @Override
     public int read(byte[] bytes, int offset, int length) throws TTransportException {
         try {
-            return m_inputStream.read(bytes, offset, length);
+            if (m_readPosition == m_readLimit) {
+
+                // Large reads gain nothing from the buffer, empty ones must not wait.
+                if (length <= 0 || length >= BUFFER_SIZE) {
+                    return m_inputStream.read(bytes, offset, length);
+                }
+
+                if (!fillReadBuffer()) {
+                    return -1;
+                }
+            }
+
+            int count = Math.min(length, m_readLimit - m_readPosition);
+            System.arraycopy(m_readBuffer, m_readPosition, bytes, offset, count);
+            m_readPosition += count;
+            return count;
         } catch (IOException ex) {
             throw new TTransportException(ex);
         }
     }
 
     /**
-     * Writes data to the output file stream.
+     * Refills the empty read buffer with a single read from the input file
+     * stream, which waits only until some data is available.
+     *
+     * @return True if data was fetched, false at the end of the file.
+     * @throws IOException Thrown when the input file stream cannot be read.
+     */
+    private boolean fillReadBuffer() throws IOException {
+
+        int count = m_inputStream.read(m_readBuffer, 0, BUFFER_SIZE);
+        m_readPosition = 0;
+        m_readLimit = Math.max(count, 0);
+
+        return m_readLimit > 0;
+    }
+
+    /**
+     * Writes data to the write buffer. The output file stream is used only when
+     * the buffer has no room for the data; otherwise the data is sent by the
+     * next flush or close.
      *
      * @param bytes The data to write.
      * @param index The offset index of the bytes.
@@ -166,27 +246,50 @@
     @Override
     public void write(byte[] bytes, int index, int count) throws TTransportException {
         try {
-            m_outputStream.write(bytes, index, count);
+            if (count > BUFFER_SIZE - m_writeCount) {
+                writePending();
+            }
+
+            if (count >= BUFFER_SIZE) {
+                m_outputStream.write(bytes, index, count);
+            } else {
+                System.arraycopy(bytes, index, m_writeBuffer, m_writeCount, count);
+                m_writeCount += count;
+            }
         } catch (IOException e) {
-            close();
+            closeStreams();
             throw new TTransportException(e);
         }
 
     }
 
     /**
-     * Flushes the output stream.
-     *
-     * @throws TTransportException Declared by the transport contract; flush
-     * errors are rethrown as a RuntimeException.
+     * Sends the content of the write buffer, if any, to the output file stream.
+     *
+     * @throws IOException Thrown when the output file stream cannot be written.
+     */
+    private void writePending() throws IOException {
+
+        if (m_writeCount > 0) {
+            m_outputStream.write(m_writeBuffer, 0, m_writeCount);
+            m_writeCount = 0;
+        }
+    }
+
+    /**
+     * Sends all buffered data and flushes the output stream.
+     *
+     * @throws TTransportException Thrown when the buffered data cannot be sent.
+     * The transport is closed in that case and the data is dropped.
      */
     @Override
     public void flush() throws TTransportException {
         try {
+            writePending();
             m_outputStream.flush();
         } catch (IOException ex) {
-            close();
-            throw new RuntimeException(ex);
+            closeStreams();
+            throw new TTransportException(ex);
         }
     }
 
